When pre-validation of a withdrawal from an agent fails, the BI report carries a failure reason only if the error is a network error. Every other failure is reported with no reason at all, so nobody reading the figures can sort them or see which form of the withdrawal they belong to. Those failures should arrive with a short, stable reason that says the error was not a network one and whether the withdrawal needed a store number. Reasons reported for network errors must stay exactly as they are today.

The handler for pre-validation errors works out its failure reason with a safe cast: the error is treated as ErrorType.Network, and if the cast succeeds the short description is taken, with "not_available" as the fallback argument. If the cast fails, the whole expression is null, and that null goes straight into TransactionStatusType.Failed. The comment above the line says as much: only network errors carry a description. So the gap is not an accident of some rare path; it is what happens for every error of any other kind.

That matters because the report is sent under the single name "WITHDRAW_FROM_AGENT". With a null reason, two quite different failures look identical in BI. This flow also has two forms, one that needs only an agent number and one that needs a store number as well, and a failure outside the network is plausibly tied to which of the two was being filled in. That is the one distinction this class can make on its own, since it already asks isStoreNumberRequired() when it builds the payload.

I want the choice of reason in one small private function that takes the error and returns the text. Network errors come first and keep calling getShortDescription with the same fallback. Anything else is split by isStoreNumberRequired() into two fixed labels. The handler then only passes the result on, and its existing order of setting the flag and reporting is untouched. Since the error is a parameter, the type check smart-casts it and no explicit cast is needed.

The tempting alternative is to report the class name of the error. It would give finer detail, but a class name is a poor reporting key: a rename in the code, or name shortening in a release build, would silently change the values that the figures are grouped by. Another option is one catch-all label, which would fill the null but say nothing about the form of the withdrawal. Two literal labels are stable and still useful. I keep them as private constants in the companion object, which exists and is empty, together with the "not_available" fallback so the reason texts sit side by side.

Two examples show the difference. Take an error that is not a network error while a store number is required: today the cast yields null and Failed receives null; afterwards Failed receives "non_network_error_with_store". The same error when no store number is required also gives null today, and will give "non_network_error". A network error whose short description is, say, "timeout" gives "timeout" both before and after, whether or not a store number is required, because the network branch is tested first.

The return type of the new function stays nullable. Failed already accepts a nullable value, since that is what the safe cast produces, and I would rather not promise that getShortDescription never returns null without checking its declaration. The labels deliberately leave out the agent and store numbers themselves: a reason should group failures, and putting entered values into it would make nearly every one unique.

The constructor does not need to change, and it should not. The Koin module registers this class through factoryOf with a constructor reference, so an extra parameter, even one with a default, would become something for the container to resolve. What does change for others is the data: anyone in BI who currently filters on an empty reason to find these failures will have to use the new labels instead, which is worth telling them. The header comment describes how failures are reported, so it should mention the labels too.

A test should call onPreValidationError with a network error and check that the reason equals its short description, then with another kind of error twice, once with a store number required and once without, checking the two exact labels. It is also worth running the network case with the store number required, because that pins the order of the branches.

@@ -1,7 +1,9 @@
 /*
  * Specializes the shared business withdrawal view model for withdrawing from an agent. It fixes
  * the analytics label, sets the valid account type to the agent float account, and reports
- * pre-validation failures to BI before passing them to the withdrawal error handler. Its payload
+ * pre-validation failures to BI before passing them to the withdrawal error handler. Failures that
+ * are not network errors are reported with a fixed reason label, which also tells whether the
+ * withdrawal needed a store number. Its payload
  * builder sends a store number only when isStoreNumberRequired() is true and uses a fixed
  * verification id. It also attaches correlation data from the injected provider. Building the
  * payload also writes name resolution, amount and charge into the inherited reportData object.
@@ -78,8 +80,8 @@
         // Marks pre-validation as having run even though it ended in an error.
         hasPreValidatedTransaction = true
 
-        // Only network errors carry a short description for BI reporting
-        val failFailureReason = (errorType as? ErrorType.Network)?.getShortDescription("not_available")
+        // Network errors report their own short description, all other errors a fixed label
+        val failFailureReason = preValidationFailureReasonFor(errorType)
         reportManager.reportBIPreValidation(
             "WITHDRAW_FROM_AGENT",
             TransactionStatusType.Failed(failFailureReason)
@@ -92,6 +94,19 @@
             "business_withdrawal_verification"
         )
     }
+
+    /**
+     * Picks the failure reason that BI receives for a failed pre-validation. The network check
+     * comes first, so a network error keeps its own description whether or not a store number is
+     * required.
+     */
+    private fun preValidationFailureReasonFor(errorType: ErrorType): String? =
+        when {
+            errorType is ErrorType.Network ->
+                errorType.getShortDescription(REASON_NOT_AVAILABLE)
+            isStoreNumberRequired() -> REASON_NON_NETWORK_WITH_STORE
+            else -> REASON_NON_NETWORK
+        }
 
     override fun getTransactionData(): TransactionData.BusinessWithdrawal {
         // This local shadows the base amount property, so this.amount is used below to reach the
@@ -132,5 +147,21 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Fallback handed to a network error for when it has no short description.
+         */
+        private const val REASON_NOT_AVAILABLE = "not_available"
+
+        /**
+         * Reported for any other error when the withdrawal needs only an agent number. BI groups
+         * failures by these texts, so they should stay stable.
+         */
+        private const val REASON_NON_NETWORK = "non_network_error"
+
+        /**
+         * Reported for any other error when the withdrawal needs a store number as well.
+         */
+        private const val REASON_NON_NETWORK_WITH_STORE = "non_network_error_with_store"
+    }
 }
